The toolbar's settings popup can outlive the moment it belongs to. Pressing the settings button again while a popup is up leaves the earlier one with nothing able to close it, and its entries close the newer popup instead. A second quick tap on an entry reports and triggers the same action twice. The popup also stays up when the toolbar goes away, or when the back button or a badge is used.

There should be at most one settings popup. Choosing an entry should act once and close it. The popup should also close when back, coins or karma is pressed, and when the toolbar leaves its window. Tracked names and posted events stay as they are.

The trouble comes from how the popup is held. showSettingsMenu builds a new popup on each press and stores it in the single popupMenu field, overwriting whatever was there. The entry handlers do not know which popup they sit in. They call popupMenu.dismiss() and so act on whatever the field holds at that moment. That is only right while there is never more than one popup alive.

Take two presses in quick succession. The first stores popup A in the field, and the second replaces it with popup B. A is never dismissed by this code, because the assignment simply drops the reference. If the user then taps the rate us entry in A, the handler tracks, posts and dismisses B, since that is what the field holds. A stays on screen, and every further tap in it dismisses B again. With the new lines, the second press dismisses A before B is built, so the field always names the one popup this toolbar has left open.

The second weakness is in the entry handlers themselves. Each one tracks the click, posts its event and dismisses, with no check on whether the entry has already been used. Two taps on rate us that are both delivered before the popup is really gone give two tracked clicks and two posted events. Whether that happens depends on how the popup leaves the screen, but a popup that fades out probably still takes touches while it does so. Under the new lines the first tap tracks, posts, dismisses and leaves popupMenu null. The second tap finds null and returns, so there is one tracked click and one event.

The third weakness is that nothing outside an entry handler closes the popup. The back handler calls activity.onBackPressed() and then the listener without touching it. The coin and karma handlers track and post, and a subscriber to those events probably opens another screen. If the popup lets touches through to the toolbar, it remains on top of whatever comes next. And if the toolbar is detached while the popup is open, for example because the activity is being destroyed, the popup's window is left behind its owner, which the platform regards as a leaked window.

All three are one problem: the popup has no defined end of life. So I want one private method that ends it, dismissSettingsMenu, and every place that should end it calls that. The method returns at once if the field is null. Otherwise it copies the reference, clears the field and dismisses the copy. Clearing first matters, because if dismissing ever leads back into the toolbar, the nested call finds null and does nothing.

Clearing the field has a consequence for the handlers. Posting an event may run subscribers before post returns, and a subscriber could close the screen and detach the toolbar. The field would then already be null when control comes back to the handler. A bare popupMenu.dismiss() after the post would throw a NullPointerException there, which it does not do today because the field is never reset. So the handlers must go through the null-tolerant method too, and cannot keep the direct call.

Both entries need the same sequence: check that a popup is open, track, post, close. Writing that twice invites the copies to drift apart, so I put it in a small private inner class, SettingsItemClickListener. It takes the label that is tracked, and each entry only supplies the event to post. The labels remain "rate us" and "contact us" and the context remains "RouteToolbar". That context reads oddly in a class called PostToolbar, but whatever consumes the analytics may rely on it, and it has nothing to do with the popup's life.

I keep the order inside a click as it is now: track, then post, then dismiss. Dismissing first would be tempting, because it would make the double-tap guard fall out naturally even for nested calls. But it would change what subscribers find on screen when they run, and the guard works without it, since clicks arrive one after another on the main thread.

One alternative is to ignore a press of the settings button while popupMenu is not null. That would be wrong here. If the popup can be closed by touching outside it, nothing in this class hears about that, and the field would still point to a closed popup. The button would then look dead until something else cleared the field. Replacing the previous popup works whether it is still up or long gone, and each press still opens a menu as it does today.

Another alternative is to have each handler capture its own popup. The popup takes its items in the constructor, so the handlers exist before the popup does, and the reference would have to be filled in afterwards. That would fix which popup is dismissed but would still allow two of them at once. Keeping only one alive removes the question. In the narrow case where an entry of a popup that is on its way out is tapped just after its successor opened, the action still runs and the successor closes, which seems to me a reasonable reading of that tap.

Replacing does mean that dismiss() may be called on a popup that the user has already closed. Platform popup windows and dialogs accept that quietly, and the popup class here is probably built on one of them, but it is worth checking. The present handlers already rely on the same tolerance when an entry is tapped twice.

For the toolbar going away I use onDetachedFromWindow, calling super first and then closing the popup. This covers every way of leaving, including those that never pass through the back button. The back handler still closes the popup explicitly, because onBackPressed does not always finish an activity. It may only step back inside it, and then the toolbar stays attached. There the close comes first, followed by the activity's back press and the listener in their current order.

No public method changes. The post screen installs the toolbar with setAppCompatActivity, sets its title and refreshes the badges, and all of that goes on as before. What a user notices is limited to the popup closing in more situations and a repeated tap on an entry being ignored. The comment at the top of the class should mention the single popup, and the field deserves a note that it may name a popup closed by other means.

A test should pin down four things. Opening the menu twice dismisses the first popup and leaves the second. Invoking an entry's listener twice on one menu gives one tracked click and one event, for both entries. Back, coin and karma each dismiss an open popup and still do their own work, and do only that when no popup has been opened. Detaching the toolbar, including from within a subscriber to an entry's event, dismisses the popup once and throws nothing.

@@ -4,7 +4,9 @@
  * OnToolbarClickedEvent, so other components react without holding the toolbar. Back clicks go to
  * a host activity and an optional listener. setAppCompatActivity installs the toolbar as the
  * activity's support action bar. It must run before setDisplayHomeAsUpEnabled or
- * setNavigationIconColor, which use that activity.
+ * setNavigationIconColor, which use that activity. At most one settings popup is kept open. It is
+ * closed when an entry is chosen, when the back button or a badge is pressed, and when the toolbar
+ * leaves its window.
  */
 package com.evbevia.beepme.ui.toolbars;
 
@@ -48,6 +50,10 @@
     @BindView(R.id.settings_button)
     ImageView mSettingsButton;
 
+    /**
+     * The settings popup opened last, or null once dismissSettingsMenu has closed it. It may still
+     * be set after the popup was closed by other means than this toolbar.
+     */
     private BeepMePopupMenu popupMenu;
     private OnBackClickListener backClickListener;
 
@@ -62,10 +68,19 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The popup has its own window, which must not outlive the toolbar it is anchored to.
+        dismissSettingsMenu();
+    }
+
     private void setupClickListeners() {
         mBackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The back press may keep this screen open, so the popup is closed explicitly.
+                dismissSettingsMenu();
                 // When both are set, the activity's back press runs first, then the listener.
                 if (activity != null) activity.onBackPressed();
                 if (backClickListener != null) backClickListener.onBackClicked();
@@ -82,6 +97,7 @@
         mCoinBadge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dismissSettingsMenu();
                 // Tracks the click before posting the event that reports the coin badge.
                 EvbeVia.mixPanel.track(TypeSourceEvent.newInstance("route toolbar clicked", "coin button", "route toolbar"));
                 EvbeVia.BUS.post(new OnToolbarClickedEvent().setCoinsClicked());
@@ -91,6 +107,7 @@
         mKarmaBadge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dismissSettingsMenu();
                 EvbeVia.mixPanel.track(TypeSourceEvent.newInstance("route toolbar clicked", "karma button", "route toolbar"));
                 EvbeVia.BUS.post(new OnToolbarClickedEvent().setKarmaClicked());
             }
@@ -141,38 +158,69 @@
 
     private void showSettingsMenu(View v) {
         MenuAdapter.MenuItemList items = new MenuAdapter.MenuItemList();
-        items.add(new MenuItem(R.string.preferences_rate_us, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each menu item tracks the click, posts its event, and then dismisses the popup.
-                EvbeVia.mixPanel.track(
-                        new ToolbarDropDownClickedEvent()
-                                .context("RouteToolbar")
-                                .clickOn("rate us"));
+        items.add(new MenuItem(R.string.preferences_rate_us, new SettingsItemClickListener("rate us") {
+            @Override
+            void postClickedEvent() {
                 EvbeVia.BUS.post(new OnToolbarClickedEvent().setRateUsClicked());
-                popupMenu.dismiss();
-
             }
         }));
 
         // The dev item is tracked as "contact us" and posts a contact-us event.
-        items.add(new MenuItem(R.string.menu_dev, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EvbeVia.mixPanel.track(
-                        new ToolbarDropDownClickedEvent()
-                                .context("RouteToolbar")
-                                .clickOn("contact us"));
+        items.add(new MenuItem(R.string.menu_dev, new SettingsItemClickListener("contact us") {
+            @Override
+            void postClickedEvent() {
                 EvbeVia.BUS.post(new OnToolbarClickedEvent().setContactUsClicked());
-                popupMenu.dismiss();
             }
         }));
 
-        // A new popup is built per press. The field lets the item handlers dismiss this one.
+        // A new popup is built per press. The previous one is closed first, because the field can
+        // only name one popup and nothing could close the other afterwards.
+        dismissSettingsMenu();
         popupMenu = new BeepMePopupMenu(getContext(), items);
         popupMenu.showAtView(mSettingsButton, v);
     }
 
+    /**
+     * Closes the settings popup opened last. Does nothing if there is none.
+     */
+    private void dismissSettingsMenu() {
+        if (popupMenu == null) return;
+
+        // The field is cleared first, so a nested call during dismiss has nothing left to do.
+        BeepMePopupMenu openMenu = popupMenu;
+        popupMenu = null;
+        openMenu.dismiss();
+    }
+
+    /**
+     * Handles a click on a settings entry: tracks it, posts its event, and then closes the popup.
+     * Further clicks that arrive after the popup was closed here are ignored.
+     */
+    private abstract class SettingsItemClickListener implements View.OnClickListener {
+
+        private final String clickOn;
+
+        SettingsItemClickListener(String clickOn) {
+            this.clickOn = clickOn;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A quick second tap can still reach the entry while the popup is going away.
+            if (popupMenu == null) return;
+
+            EvbeVia.mixPanel.track(
+                    new ToolbarDropDownClickedEvent()
+                            .context("RouteToolbar")
+                            .clickOn(clickOn));
+            postClickedEvent();
+            // A subscriber may have closed the popup already by detaching the toolbar.
+            dismissSettingsMenu();
+        }
+
+        abstract void postClickedEvent();
+    }
+
     public interface OnBackClickListener {
         void onBackClicked();
     }
